The internet check always probes one fixed public host on port 80 and gives up after 1500 ms. On networks that block that host, or on slow links, it reports no connection although the app could work. Let whoever creates the check choose the host, port and timeout, and reject unusable values on creation. Existing users that pass only a context must get today's behaviour.

Both probes build their target from literals: a fixed host name, port 80 and a local timeout of 1500. The answer is therefore not really "is there internet" but "does this one host complete a handshake on port 80 within a second and a half". A network that filters that host, or blocks outgoing port 80, gives false even when the server the app cares about is reachable. A slow link has the same problem with the timeout, and nobody creating the object can do anything about it.

The host, port and timeout describe how this checker is set up, not a single call, so I make them constructor properties next to the context, with defaults equal to the present literals. Parameters on check() would also work, but each call site would have to repeat them, and two callers in one app could easily disagree. The class sits in a Java source root and Java code may construct it, so I put @JvmOverloads on the constructor; that keeps a real one-argument constructor beside the longer ones. Naming the property timeoutMs lets the connect calls stay as they are once the local value is gone.

The values need checking once they come from outside. A zero timeout means "wait forever" to Socket.connect, which would turn a quick check into one that may hang for as long as the system allows. A negative timeout or a port above 65535 raises IllegalArgumentException, and the catch around the probe only handles IOException, so the failure would surface late, in the middle of a check. A blank host is no useful target either, since an empty name resolves to the loopback address. I reject all of these in an init block, so the mistake appears where the object is built. The defaults pass every one of these conditions.

Take a host that needs 2000 ms to complete the handshake. Today connect times out at 1500 and the result is false. With timeoutMs set to 4000 the same host gives true, while a checker built from a context alone still gives false at 1500. Likewise, an app whose own server listens only on 443 can now probe that server and port, where before port 80 was the only choice. The timeout still covers just the connect call: the name lookup happens when the InetSocketAddress is created, so a slow resolver can add to the total wait, as it does now.

Both the newer and the older platform branch have to read the new properties, otherwise the settings would silently be ignored on some devices. The comment that quotes 1500 ms must refer to the configured timeout instead. Tests should pin down that a local listening socket on a chosen port gives true on either branch, that the same port gives false once the listener is closed, and that a timeout of 0, a port of 0 or 65536 and a blank host each throw IllegalArgumentException on construction.

@@ -11,7 +11,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class InternetCheck(private val context: Context) {
+class InternetCheck @JvmOverloads constructor(
+    private val context: Context,
+    // Any host that accepts TCP connections on probePort will do.
+    private val probeHost: String = "www.google.com",
+    private val probePort: Int = 80,
+    // Limits the handshake only; resolving probeHost is not covered.
+    private val timeoutMs: Int = 1500
+) {
+    init {
+        // An empty host name would resolve to the loopback address.
+        require(probeHost.isNotBlank()) { "probeHost must not be blank" }
+        require(probePort in 1..65535) { "probePort out of range: $probePort" }
+        // Socket.connect takes a timeout of zero as no limit at all.
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+    }
+
     suspend fun check(): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -29,11 +44,10 @@
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
             )
                 return withContext(Dispatchers.IO) {
-                    val timeoutMs = 1500
                     val socket = Socket()
-                    val socketAddress: SocketAddress = InetSocketAddress("www.google.com", 80)
+                    val socketAddress: SocketAddress = InetSocketAddress(probeHost, probePort)
 
-                    // Waits at most 1500 ms for the handshake; an unreachable host yields false.
+                    // Waits at most timeoutMs for the handshake; an unreachable host yields false.
                     try {
                         socket.connect(socketAddress, timeoutMs)
                         socket.close()
@@ -51,9 +65,8 @@
             // Unlike the branch above, a network that is only connecting does not count here.
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected)
                 return withContext(Dispatchers.IO) {
-                    val timeoutMs = 1500
                     val socket = Socket()
-                    val socketAddress: SocketAddress = InetSocketAddress("www.google.com", 80)
+                    val socketAddress: SocketAddress = InetSocketAddress(probeHost, probePort)
 
                     try {
                         socket.connect(socketAddress, timeoutMs)
